The int and long readers in the preference store throw ClassCastException whenever a key holds a value of another numeric type. The store has no int writer at all, so an int read can hit a long. Numeric reads should cope with such values instead of crashing.

`getInt2` and `getLong2` pass straight through to `SharedPreferences.getInt` and `getLong`. Both cast the stored object to the exact boxed type, so any other type makes them throw ClassCastException.

This store has `putBoolean`, `putLong` and `putString` but no int writer. Yet `DU_AD_NETWORK_INIT_STATUS` and the log-level key are read only as ints. If either key is ever written through this class as a number, it can only be a long. The init check `getInt2(DU_AD_NETWORK_INIT_STATUS, 0) <= 0` would then crash during SDK setup, and every `getLogLevel()` call would crash too. The reverse case is just as fatal: an int written by other code under `LST_VIDEO_CLT` or `LST_VIDEO_SRV` makes `getLong2` throw.

I considered reading `getAll()` and coercing any `Number`. That copies the whole preference map on every read, and both readers sit on paths such as the log-level check. Instead, each reader keeps trying the normal typed getter first and only falls back when it throws ClassCastException. `getInt2` then tries `getLong` and clamps the result into the int range. Plain casting could flip the sign of a large long, and the init check depends on `<= 0`. `getLong2` falls back to `getInt` and widens the result. If the key holds neither numeric type (a boolean or a string), each returns its existing default: `defVal` for `getInt2` and 0L for `getLong2`. That keeps the "absent means not initialized / never" meaning the comments describe. Well-typed values take the first branch, so today's callers get exactly what they get now. The uninitialized IllegalStateException from `getPrefs()` still escapes unchanged, because it is not caught.

Examples:
- A long 1L under `du_ad_network_init` throws today; afterwards `getInt2` returns 1.
- A long 5000000000L afterwards reads as `Integer.MAX_VALUE`, which is still positive.
- A boolean under the same key yields 0.
- An int 42 under `ls_video_server` throws in `getLong2` today and afterwards yields 42L.

Tests should pin down each of these cases, plus one where the value already has the matching type.

@@ -115,7 +115,21 @@
 
 
     public static int getInt2(String key, int defVal) {
-        return getPrefs().getInt(key, defVal);
+        SharedPreferences sp = getPrefs();
+        try {
+            return sp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // This store has no int writer, so the value may well be a long; clamp to keep the sign.
+            try {
+                long value = sp.getLong(key, defVal);
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
+            } catch (ClassCastException ignored) {
+                return defVal;
+            }
+        }
     }
 
 
@@ -139,8 +153,17 @@
     }
 
     public static long getLong2(String key) {
-        // Defaults to 0 when absent, which callers comparing timestamps treat as "never".
-        return getPrefs().getLong(key, 0L);
+        // Defaults to 0 when absent or not numeric, which callers comparing timestamps treat as "never".
+        SharedPreferences sp = getPrefs();
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return 0L;
+            }
+        }
     }
 
     public static void putString(String key, String value) {
